The boss fight takes its difficulty from the players near her at the moment it starts and never looks again. If one player opens the fight and friends arrive a minute later, the whole group faces a single-player fight to the end. When a later phase begins, the fight should take account of anyone who has joined since, raising that phase and the ones after it to match the larger group, with an audible sign that this has happened. Progress already made must not be lost, difficulty must never drop when players leave, and existing saves must keep working.

The scaling of this fight is decided in one place, start. It counts the living, non-spectating players within JOIN_RANGE, which is 64, subtracts one, and turns the result into three things: the planned fonts for all three phases, the pair fontHealth and toughness, and the base value of her max health attribute. The stagger branch of tick, which leads into each later phase, simply calls beginPhase with the next number and never counts anyone again.

So the difficulty depends on who happens to stand nearby in a single tick. A lone player who opens the fight fixes it at toughness 1, and a group that walks in afterwards meets fonts and a health pool meant for one. The reverse order, everyone present first, gives the same group a much harder fight. That difference comes from timing alone, and it also invites a group to send one player ahead on purpose.

The natural moment to look again is the end of a stagger. Attacks and fonts for the coming phase have not begun, and the class comment already describes the fight as stepping from phase to phase there. Rescaling every tick, or whenever somebody crosses the range, would change her health pool in the middle of an exchange of blows and would need an answer for the phase already under way. Counting at the phase boundary leaves the running phase alone and gives players a rule they can follow.

The arithmetic in start is exactly what a later phase needs, so I prefer to share it rather than write a second copy. I split it into a count of the extra players and a step that applies a given count from a given phase index onward. At the start the index is 0, so all three phases are planned as they are today. After a stagger the index is the current phase number, because phases count from 1 while the planned array counts from 0, so that number already points at the next phase. Earlier entries stay as they were.

Order matters in the stagger branch. The recount has to run before beginPhase, since beginPhase takes its font count from the planned array for the phase it starts. If it ran afterwards, the tougher fonts would arrive but the extra one would be missing from that phase. I leave a short comment at the call, because nothing in the two calls themselves reveals the dependency.

Her health needs more care than it does at the start. There it is simply filled to the new maximum, which in the middle of a fight would undo everything the players have achieved. Leaving the number alone would be wrong in the other direction: 533.3 out of 800 is two thirds, but 533.3 out of 1200 is about 44 percent, so most of the next phase would be gone before it began. I therefore take her share of the maximum before scaling and set the same share of the new maximum afterwards. The bar is filled from health over max health, so it stays where it was, and the boundaries at 2/3 and 1/3 remain in proportion. The overlay walks over PHASE_ENDS, which are fractions, so its marks need no change.

Take a fight opened by one player, with a second arriving during the first phase. At the end of the first stagger she has about 533.3 of 800 health. Under the present lines phase two begins with the base number of fonts, each with 60 health, and toughness 1. Under the new lines the count of extra players is 1 against a stored 0, so the second and third phases each plan one more font, font health becomes 90, toughness 1.5 and the base maximum 1200. Her share of two thirds puts her at about 800, and the next boundary lies at 400.

Now take a fight opened by three players, two of whom leave before the stagger ends. The stored value is 2 and the new count is 0, so the method returns at once and toughness stays at 2. I want growth only. Lowering the scale would reward players for stepping out of range just before a phase begins, and somebody who is dead at that tick would make the fight easier by dying. With an equal count nothing happens either, so neither her health nor the sound is touched.

Knowing whether the group has grown requires remembering the count in use, and this has to survive a reload. A new saved value would work, but toughness is already stored and is a direct function of the count, so load can work it back: 1.5 gives 1 and 2.5 gives 3, both exact in a float. That keeps the saved data as it is and lets a fight saved earlier pick up the right count. Since toughness never loads below 1, the derived count cannot go negative. The factor of one half now serves both directions, so it becomes a named constant.

Some consequences I accept. Fonts still standing from the previous phase keep the health they were raised with, and only new ones use the larger value. Players who arrive during the third phase are not counted, because no phase follows it. The new maximum is read back from her instead of computed, so if the attribute has an upper limit of its own the share still comes out right.

The growth should not be silent, since the bar deliberately does not move. A deep sound at her position, played the same way as her other calls, tells the group that something has changed. It plays only when the scale really rises, so a fight with a constant group sounds as it does now.

A test should pin down several things: that a group constant from the start gets the same fonts, toughness and health as today; that a second player joining in phase one changes phases two and three but not the first planned entry; that her health share is equal before and after; that a shrinking group changes nothing; and that saving and loading a fight scaled for two does not scale it a second time when the next phase begins.

@@ -33,7 +33,8 @@
  * Drives the Guiding One's Creation boss fight:
  *   - the fight starts once her arrival is over, scaled by the players nearby,
  *   - each phase raises fonts that heal her while they stand; every font broken costs her health,
- *   - at 2/3 and 1/3 of her health she staggers, then the next phase begins,
+ *   - at 2/3 and 1/3 of her health she staggers, then the next phase begins, scaled up if
+ *     more players have joined by then,
  *   - when no player is near for long enough she recedes.
  */
 public final class GuidingFight {
@@ -61,7 +62,9 @@
 	public static final int SHUDDER_TICKS = 30;
 	public static final int DYING_TICKS = 200;
 	public static final int RECEDING_TICKS = 120;
-	/** Players within this range when the fight starts scale its difficulty. */
+	/** Share of font health, toughness and max health added by each player beyond the first. */
+	private static final float SCALE_PER_PLAYER = 0.5f;
+	/** Players within this range when the fight starts or a later phase begins scale its difficulty. */
 	private static final double JOIN_RANGE = 64;
 	/** Without a player this close for ABANDON_TICKS she recedes. */
 	private static final double KEEP_RANGE = 96;
@@ -83,6 +86,8 @@
 	private final int[] planned = new int[3];
 	private float fontHealth = FONT_HEALTH;
 	private float toughness = 1f;
+	/** Players beyond the first the fight is scaled for; never lowered while it lasts. */
+	private int scaledFor;
 
 	private int toRise;
 	private int riseCooldown;
@@ -211,6 +216,8 @@
 			// Stagger length comes from the phase; after it the next phase begins with a fresh
 			// font count.
 			if (age >= GuidingAttacks.staggerTicks(this.phase)) {
+				// Must come first: beginPhase reads the planned fonts of the phase it starts.
+				this.scaleForNewcomers(level);
 				this.beginPhase(level, this.phase + 1);
 			}
 		}
@@ -218,21 +225,7 @@
 	}
 
 	private void start(ServerLevel level) {
-		int players = level.m_6443_(Player.class,
-				this.her.m_20191_().m_82400_(JOIN_RANGE), p -> p.m_6084_() && !p.m_5833_()).size();
-		// A lone player counts as zero extra; each further player within JOIN_RANGE adds one font
-		// per phase and half again to font health, toughness and her max health.
-		int extra = Math.max(0, players - 1);
-		for (int i = 0; i < 3; i++) {
-			this.planned[i] = BASE_FONTS[i] + extra;
-		}
-		// Two players give extra 1: fonts with 90 health, toughness 1.5, her max health 1200.
-		this.fontHealth = FONT_HEALTH * (1f + 0.5f * extra);
-		this.toughness = 1f + 0.5f * extra;
-		AttributeInstance attribute = this.her.m_21051_(Attributes.f_22276_);
-		if (attribute != null) {
-			attribute.m_22100_(HEALTH * this.toughness);
-		}
+		this.applyScale(this.countExtraPlayers(level), 0);
 		// Max health was just raised, so current health is set to match or she would start the
 		// fight short.
 		this.her.m_21153_(this.her.m_21233_());
@@ -248,6 +241,51 @@
 		this.riseCooldown = 10;
 		this.attacks.phaseStarted();
 		this.setState(level, FIGHTING);
+	}
+
+	/** Living, non-spectating players within JOIN_RANGE beyond the first; a lone player gives 0. */
+	private int countExtraPlayers(ServerLevel level) {
+		int players = level.m_6443_(Player.class,
+				this.her.m_20191_().m_82400_(JOIN_RANGE), p -> p.m_6084_() && !p.m_5833_()).size();
+		return Math.max(0, players - 1);
+	}
+
+	/**
+	 * Scales the fight for the given number of extra players. Each adds one font to every phase
+	 * from the given index (counted from 0) on, and SCALE_PER_PLAYER to font health, toughness
+	 * and her max health. Her current health is left to the caller.
+	 */
+	private void applyScale(int extra, int fromIndex) {
+		this.scaledFor = extra;
+		for (int i = fromIndex; i < this.planned.length; i++) {
+			this.planned[i] = BASE_FONTS[i] + extra;
+		}
+		// Two players give extra 1: fonts with 90 health, toughness 1.5, her max health 1200.
+		this.toughness = 1f + SCALE_PER_PLAYER * extra;
+		this.fontHealth = FONT_HEALTH * this.toughness;
+		AttributeInstance attribute = this.her.m_21051_(Attributes.f_22276_);
+		if (attribute != null) {
+			attribute.m_22100_(HEALTH * this.toughness);
+		}
+	}
+
+	/**
+	 * Scales the coming phases up if more players are near than the fight is scaled for.
+	 * Players who left never make it easier again.
+	 */
+	private void scaleForNewcomers(ServerLevel level) {
+		int extra = this.countExtraPlayers(level);
+		if (extra <= this.scaledFor) {
+			return;
+		}
+		// Her health keeps its share of the maximum, so no progress is lost or given away and
+		// the phase boundaries stay where they were on the bar.
+		float share = this.her.m_21223_() / this.her.m_21233_();
+		// The current phase, counted from 1, is the index of the next one.
+		this.applyScale(extra, this.phase);
+		this.her.m_21153_(share * this.her.m_21233_());
+		level.m_6263_(null, this.her.m_20185_(), this.her.m_20186_() + 40, this.her.m_20189_(),
+				SoundEvents.f_215772_, SoundSource.HOSTILE, 8f, 0.3f);
 	}
 
 	public void afterHurt(ServerLevel level) {
@@ -529,6 +567,8 @@
 		this.fontHealth = t.m_128457_("FontHealth");
 		// Toughness never loads below 1, so a missing tag cannot weaken her scaling.
 		this.toughness = Math.max(1f, t.m_128457_("Toughness"));
+		// The player count is not saved on its own; toughness gives it back.
+		this.scaledFor = Math.round((this.toughness - 1f) / SCALE_PER_PLAYER);
 		this.toRise = t.m_128451_("ToRise");
 		// Phase 0 means the fight has not started, so the bar stays hidden.
 		if (this.phase > 0) {
